On the fans list, a pull-to-refresh that brings back nothing leaves the old rows on screen, but the next load-more can crash or continue from the wrong page. Load-more also stays on after a refresh whose page is already the last one. Loading more should always continue the rows being shown, and be offered after a successful refresh only when more fans remain.

The cause is that onRefresh writes the result of loadFans into fansPage on the worker thread, before anything has checked it. The check happens later on the UI thread, and when the page is null or has no items the code only shows a toast and keeps the previous rows. From then on the adapter shows one page while the field holds another, or null. Load-more may still be on from an earlier refresh, because the refresh path only ever calls setPullLoadEnable(true) and never turns it off.

Take a first refresh that returns 20 fans with isLast false, then a second that returns null. Today the 20 rows stay, load-more stays on, and fansPage is null. The next load-more passes null to loadMoreFans; even if that call tolerates it and returns false, the UI callback reads fansPage.isLast and throws a NullPointerException. With the page kept in a local until it proves to have rows, the field still points at the 20-row page, so load-more extends exactly what the user sees. A second case: after that first refresh, another returns 5 fans with isLast true. Today load-more remains on although there is nothing to fetch; passing !page.isLast to setPullLoadEnable switches it off straight away.

A null check in onLoadMore would stop the crash but leave the user with rows that can no longer be extended, and would do nothing for an empty non-null page. Turning load-more off after a failed refresh would be consistent, yet it would punish the user for a passing failure while good rows are still displayed. Moving the assignment next to adapter.setData is the smallest way to make the field mean the page in the list, and it also means the field is written only on the UI thread.

The load-more side needs the matching care. It reads fansPage on the worker and again in the callback, so a refresh completing in between makes the callback combine gotMore from one page with isLast from another. I capture the page when onLoadMore is called, which is presumably on the UI thread as a list callback, and use that reference for the request. If the field has moved on by the time the result arrives, the result belongs to rows no longer shown, so I only stop the loading indicator and leave the adapter and paging alone. The captured page should not be null, since load-more is enabled only together with storing a page.

The toast texts and the retained rows on an empty refresh stay as they are. The comment on the field has to change, since not every refresh replaces it any more. Tests should pin down four things: a null or empty refresh after a good one leaves load-more working on the old page, a refresh returning a last page disables load-more, one returning a non-last page enables it, and a load-more overtaken by a refresh touches neither the rows nor the paging switch.

@@ -37,8 +37,9 @@
     private ChannelDataManager dataManager = ChannelDataManager.getInstance();
 
     /**
-     * Replaced by each refresh and passed to load-more to extend; load-more is enabled only after
-     * a refresh returned a non-last page.
+     * The page whose rows the list shows. Replaced on the UI thread by each refresh that returned
+     * rows and passed to load-more to extend; such a refresh enables load-more for a non-last page
+     * and disables it for a last one.
      */
     private FansPage fansPage;
 
@@ -77,21 +78,28 @@
 
     @Override
     public void onLoadMore() {
+        final FansPage page = fansPage;
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean gotMore = dataManager.loadMoreFans(fansPage);
+                final boolean gotMore = dataManager.loadMoreFans(page);
                 MiscUtils.runWithMinDuration500(this);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh that finished meanwhile has put another page in the list, so
+                        // this result no longer belongs to the rows shown.
+                        if (page != fansPage) {
+                            listView.stopRefreshLoad();
+                            return;
+                        }
                         // The adapter gets the page's full items list again; paging is switched
                         // off only when the page reports isLast.
                         if (gotMore) {
-                            adapter.setData(fansPage.items);
+                            adapter.setData(page.items);
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (fansPage.isLast) {
+                            if (page.isLast) {
                                 ToastUtil.show("无更多内容");
                                 listView.setPullLoadEnable(false);
                             }
@@ -119,19 +127,18 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                fansPage = dataManager.loadFans(uid);
+                final FansPage page = dataManager.loadFans(uid);
                 MiscUtils.runWithMinDuration500(this);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty page shows a no-fans toast and leaves the previous rows
-                        // in the adapter; load-more turns on only when the page is not the last.
-                        if (fansPage != null && fansPage.items != null && fansPage.items.size() > 0) {
-                            adapter.setData(fansPage.items);
+                        // A null or empty page shows a no-fans toast and leaves the previous rows,
+                        // their page and the load-more state as they were.
+                        if (page != null && page.items != null && page.items.size() > 0) {
+                            fansPage = page;
+                            adapter.setData(page.items);
                             adapter.notifyDataSetChanged();
-                            if (!fansPage.isLast) {
-                                listView.setPullLoadEnable(true);
-                            }
+                            listView.setPullLoadEnable(!page.isLast);
                         } else {
                             ToastUtil.show("暂无粉丝");
                         }
